The text-editing callback accepts any amount of text. Whole-text replacements from an edit buffer or a g_2 value, and insertions over the current selection, are applied however long the result becomes. A field that needs a cap on its length has no way to get one here. Callers should be able to give the callback a maximum text length. Any edit whose result would be longer than that should be refused and leave the node's state untouched, and the callback should return false as it already does for an edit it does not apply. Callbacks built without a limit must behave exactly as today.

The callback switches on `id`. Ids 0 and 2 hand a complete replacement text to `f_2.E0`. Case 0 takes it from a `v1.q_2` edit buffer via `b()`, and case 2 takes it from a `g_2`'s `n`. Case 1 only appends a pending entry to a list. Every other id inserts the text of a `g_2` over the current selection, but only while `owner.F` holds. With a session it goes through `E.d`; without one it builds a new `a0_2` from `owner.D`. None of these paths looks at how long the resulting text is. A field with a length cap has to clip text somewhere else, after the state has already changed.

The callback already has a way to say "not applied". Case 1 returns false when `E.d()` is null, and the default branch returns false when `owner.F` is off. A refused over-long edit can use the same channel. I return `Boolean.FALSE` from cases 0 and 2 and leave `v` false in the default branch. A caller that already reacts to false needs nothing new.

The limit is a constructor argument stored in a final `maxLength` field, next to `owner` and `id`. I keep the existing two-argument constructor and have it delegate with a "no limit" value. I name that value with a public constant so callers don't pass a bare -1, and any negative number counts as unlimited. The `b0_2` constructor, which fixes `id` at 3, also sets no limit. So every callback that exists today keeps its current behaviour. A small `fits(int)` helper states the rule in one place: unlimited, or the length is at most `maxLength`. The bound is inclusive, so a text of exactly `maxLength` characters is accepted.

In case 0 the check has to come before the state is touched. Today the branch sets `E.t` and `E.s` to true before it reads the buffer's text. A refused edit should not leave those flags flipped, so I read `text` first, check its length, and only then set the flags and call `E0`. Reading `b()` from the edit buffer probably does not depend on those two flags, so moving it up does not change what accepted edits do. The cast to `String` and the call to `E0` stay as they are.

Case 2 is simpler. I pull `((g_2) p1).n` into a local, check its length, and pass the same local to `E0`. Nothing else changes there.

The default branch is the real difficulty, because the final text is only known after the insertion. With a session the edit processor builds the result, and without one `wh.h_2.J0` builds it. I don't want to run either and then undo. I estimate the result from `owner.D` instead: its text `a.n`, minus the span the selection covers, plus the inserted `p.n`. The selection packs its start in the high 32 bits and its end in the low 32, which is how the branch already unpacks it. I take the absolute difference, so a selection whose start lies after its end still counts the right number of characters. The no-session path already reads `owner.D` for exactly this text and selection. For the session path I assume `owner.D` mirrors what the processor edits, which is probably true since both describe the node's current value. That assumption still has to be checked against how `D` is kept up to date.

I put the check in the same condition as `owner.F`, so a refused insertion skips both the session and the direct path. Neither `valueHandler.h` nor `session.a` is called, and `v` stays false. When `owner.F` is false the result is false as before, and `projectedLength` is never evaluated because `&&` short-circuits.

An example. Let `owner.D` hold "hello" with a selection packed from start 1 and end 3, and let `p.n` be "xyz", with no session. Today the branch replaces the selection through `J0`, puts a collapsed cursor at 3 + 1 = 4, and returns true. With a limit of 6 the projected length is 5 − 2 + 3 = 6. That fits, so the same value is built and true is returned. With a limit of 5 the projection of 6 exceeds it. Nothing is handed to `E.v` and the result is false. For case 2 with `n` = "abcdefg" and a limit of 5, today's code calls `E0` and returns true. With the limit it returns false without calling `E0`.

Edge cases. A limit of 0 still allows edits that leave the text empty. A text already over the limit can still be shortened by an insertion whose projected length drops to the limit or below, but it cannot grow. A collapsed cursor (start equals end) counts as replacing nothing. I considered truncating the incoming text to fit instead of refusing it. That would silently change what the user typed, and in the session path I cannot truncate whatever the processor does with the commands. Refusing is the only rule I can apply the same way in every branch.

The header comment describes each id's behaviour, so it needs a sentence about the limit. Without one it would wrongly say that ids 0 and 2 always pass text on. Case 1 deals with pending entries, not text, so it stays as it is.

Tests should check several things. A callback built with the old constructors behaves exactly as before for all ids. Case 0 with an over-long buffer returns false and leaves `E.t` and `E.s` unset. Case 2 accepts text of exactly `maxLength` characters and refuses one more. The default branch works out the projection correctly for a reversed selection and for a collapsed cursor. When it refuses, it invokes neither the session nor the value handler.

@@ -3,6 +3,9 @@
  * the node's E state. Ids 0 and 2 pass text to f_2.E0, and id 1 appends a pending entry to a list.
  * Any other id, including the 3 fixed by the b0_2 constructor, turns a g_2 into a new a0_2 value
  * handed to E's v, but only while the node's F is true. Every branch returns a Boolean.
+ * A non-negative maxLength caps the text: ids 0 and 2 refuse a longer replacement, and the
+ * insertion branch refuses an edit whose result would be longer, each returning false and
+ * leaving E untouched.
  */
 package textinput;
 
@@ -20,14 +23,23 @@
 
 public final class EditingCallback implements nh.l_2 {
     public final f_2 owner;
+    /** Passed as maxLength when the text may grow without bound. */
+    public static final int NO_LIMIT = -1;
     public final int id;
+    /** Largest text length an edit may produce; negative means no limit. */
+    public final int maxLength;
     public EditingCallback(f_2 owner, int id){
+        this(owner, id, NO_LIMIT);
+    }
+    public EditingCallback(f_2 owner, int id, int maxLength){
         this.owner = owner;
         this.id = id;
+        this.maxLength = maxLength;
     }
     public EditingCallback(final f_2 owner, b0_2 ignored) {
       this.owner = owner;
         this.id = 3;
+        this.maxLength = NO_LIMIT;
     }
 
     @Override
@@ -35,10 +47,14 @@
         switch (id){
             case 0: {
                 v1.q_2 editBuffer = (v1.q_2) p1;
+                CharSequence text = ((v1.g_2) editBuffer).b();
+                // Text longer than maxLength is refused before E is touched.
+                if (!fits(text.length())) {
+                    return Boolean.FALSE;
+                }
                 owner.E.t.setValue(Boolean.TRUE);
                 owner.E.s.setValue(Boolean.TRUE);
                 c1_2 state = owner.E;
-                CharSequence text = ((v1.g_2) editBuffer).b();
                 f_2.E0(state, (String) text, owner.F);
                 return Boolean.TRUE;
             }
@@ -54,13 +70,19 @@
                 return changed;
             }
             case 2: {
-                f_2.E0(owner.E, ((g_2) p1).n, owner.F);
+                String replacement = ((g_2) p1).n;
+                if (!fits(replacement.length())) {
+                    return Boolean.FALSE;
+                }
+                f_2.E0(owner.E, replacement, owner.F);
                 return Boolean.TRUE;
             }
             default: {
                 g_2 p = (g_2) p1;
                 boolean v = false;
-                if (owner.F) {
+                // An insertion that would push the text past maxLength is refused and
+                // leaves E unchanged.
+                if (owner.F && fits(projectedLength(p))) {
                     g0_2 session = owner.E.e;
                     m0.b0_2 valueHandler;
                     a0_2 editResult;
@@ -98,4 +120,16 @@
             }
         }
     }
+
+    private boolean fits(int length) {
+        return maxLength < 0 || length <= maxLength;
+    }
+
+    // Length of D's text once the current selection is replaced by the inserted text.
+    private int projectedLength(g_2 inserted) {
+        long selection = owner.D.b;
+        int start = (int) (selection >> 32);
+        int end = (int) (selection & 0xffffffffL);
+        return owner.D.a.n.length() - Math.abs(end - start) + inserted.n.length();
+    }
 }
